When the board list cannot be fetched, the loading indicator disappears and nothing else happens. On a first visit the user is left with an empty screen, no explanation, and no way to try again except to leave and come back. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay on the page.

The gap is in the `done` callback of `loadBoards`. It calls `hideLoading()` and then returns at once if `e` is not null or `list` is null. Leaving `boards` untouched in that case is right, because a failed request should not wipe what is already there. However, the user gets no signal at all. If the list has never been filled, a network failure looks just like a server that has no boards.

I want the failure branch to open a dialog with a retry button and a cancel button. A short message that fades by itself would explain the failure but offer no action, and the action is what is missing. Retrying automatically inside the callback is worse, because a device that is offline would keep sending requests without the user having asked for them. With a dialog, each new request follows a deliberate tap. It also comes only after the previous request has answered, so retries started this way do not overlap.

Retry has to call `showLoading()` before `loadBoards()`, because the callback has already hidden the indicator and `loadBoards` probably relies on its caller to show it. Cancel only closes the dialog, so the user stays on the page with the boards as they were. If the retry fails too, the same branch runs again and the dialog comes back, so no attempt counter is needed.

The main edge case is timing. The answer can arrive after the user has left the screen, and showing a dialog for an activity that has gone can throw a window token exception. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. A successful but empty answer is not a failure: it must still go through `boards.clear()` and `boards.addAll(list)` without a dialog. The two places that open this screen through `BoardListActivity.start` need no change, since its signature and the intent behind it are not involved.

Take a first visit without a connection, where `e` is a `BmobException`, `list` is null and `boards` has size 0. At present the indicator goes away, the callback returns, and the page stays blank. With the new branch `boards` still has size 0, but the dialog appears, and tapping 重试 shows the indicator and sends the query again. If instead `e` is null and `list` holds 3 boards, the condition is false both before and after, and `boards` ends up with those 3. A test should pin down that an error and a null list each bring up the dialog and leave `boards` unchanged, that an empty list brings up none, that retry starts exactly one new load, and that a failure arriving after the activity has finished shows nothing.

@@ -125,9 +125,11 @@
         q.findObjects(object : FindListener<Board>() {
             override fun done(list: MutableList<Board>?, e: BmobException?) {
                 hideLoading()
-                // On error or a null list the current boards stay unchanged.
-                if (e != null || list == null)
+                // On error or a null list the current boards stay unchanged and the user may retry.
+                if (e != null || list == null) {
+                    showLoadFailedDialog()
                     return
+                }
                 boards.clear()
                 boards.addAll(list)
                 if (boards.isNotEmpty()) {
@@ -138,6 +140,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers to load the boards again after a failed load. Retry shows the loading indicator and
+     * calls loadBoards; cancel just dismisses the dialog and leaves the list as it is.
+     */
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(mContext)
+            .setMessage("专题加载失败，请检查网络后重试!")
+            .setCancelable(true)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                loadBoards()
+            }
+            .setNegativeButton("取消", null)
+            .setTitle(getString(R.string.tip))
+            .create()
+            .show()
     }
 
     /**
